The connect path keeps two near-identical copies of the same logic: one for the first attempt and one for the retry after the active pool fails. Any fix to the lookup or the null checks has to be made twice, and the copies can drift apart. There should be one connect routine, with the same behaviour and log messages.

ConnectToDataSource and ConnectToSecondary repeat the same steps. Each checks that the ODBCDataSource is not null, fetches getActiveDataSource, logs and returns false if that is null, then calls getConnection and stores the result in conn. They differ only in what happens when getConnection throws. The first attempt logs "Trying other connection", reports the pool through dataSourceFailed and calls the secondary. The secondary logs "All Database Access Failed" and returns false. So about thirty lines exist twice to express a single boolean: whether one more attempt is allowed.

I want one private overload, ConnectToDataSource(odbcDataSource, fallback), that holds the body once. The public ConnectToDataSource(odbcDataSource) keeps its signature, so Connect and callers that pass their own source are unaffected, and it just passes true. In the catch block, when fallback is false, it logs the "All Database Access Failed" message and returns false. Otherwise it logs "Trying other connection", calls dataSourceFailed and calls itself with false. ConnectToSecondary was private, so deleting it breaks nothing outside the class. I prefer this to pulling only the null checks into a helper, because that would still leave two getConnection try blocks that differ only in their catch.

The retry depth stays bounded because the recursive call always passes false, so each public call makes at most two getConnection attempts, as the existing comment says. I reword that comment so it refers to the flag instead of the deleted method. On the retry, the null checks run again against whatever pool is active after dataSourceFailed, just as ConnectToSecondary did. A failed attempt still never assigns conn.

For example, take a source whose active pool throws while the other pool works. Today the first attempt logs the warning, calls dataSourceFailed, ConnectToSecondary connects, and the call returns true. After the change, the fallback=true attempt does the same and the fallback=false attempt connects, so the result is again true. If both pools throw, both versions log the two messages in the same order and return false. A test with a source whose first pool fails should check that dataSourceFailed is called exactly once and that the result matches these two cases.

@@ -42,6 +42,11 @@
     }
 	
 	public boolean ConnectToDataSource(ODBCDataSource odbcDataSource)
+    {	 
+		return ConnectToDataSource(odbcDataSource, true);
+    }
+
+	private boolean ConnectToDataSource(ODBCDataSource odbcDataSource, boolean fallback)
     {	 
 		boolean result=false;
 		LoggerI	log = Log5jImp.getInstance();
@@ -64,42 +69,17 @@
 			result= true;
 
 		}catch(Exception e){
+			if (!fallback)
+			{
+				log.exception(e, "EXCEPTION: ODBCAccess:Connect Cannot get connection to the DB, All Database Access Failed");
+				return false;
+			}
 			log.exception(e, "EXCEPTION: ODBCAccess:Connect Cannot get connection to the DB, Trying other connection");
 			odbcDataSource.dataSourceFailed(loActiveDataSource);
-			// ConnectToSecondary makes one attempt against whichever pool is now active and does
-			// not fall back again, so at most two attempts are made per call.
-			return ConnectToSecondary(odbcDataSource);
-		}
-		return result;
-    }
-    
-    private boolean ConnectToSecondary(ODBCDataSource odbcDataSource)
-    {
-        
-        boolean result=false;
-		LoggerI	log = Log5jImp.getInstance();
-		if (odbcDataSource ==null)
-    	{	
-    		log.error("ODBCAccess: Error getting DataSource");
-    		return false;
-    	}
-		
-		DataSource loActiveDataSource = odbcDataSource.getActiveDataSource();
-		if(loActiveDataSource ==null)
-    	{	
-    		log.error("ODBCAccess: Active DataSource null");
-    		return false;
-    	}
-		
-		try{
-
-			conn = loActiveDataSource.getConnection();
-			result= true;
-            
-		}catch(Exception e){
-			log.exception(e, "EXCEPTION: ODBCAccess:Connect Cannot get connection to the DB, All Database Access Failed");
-		}
-        
+			// The retry runs with fallback off, so it makes one attempt against whichever pool is
+			// now active and does not fall back again: at most two attempts are made per call.
+			return ConnectToDataSource(odbcDataSource, false);
+		}
 		return result;
     }
 
